When an export ends without a usable file, the share screen only flashes a short toast. After that the label still reads as if saving were under way, stuck at the last percentage, and the loading bar is left as it was. Someone who looks away for a moment cannot tell a failed export from a slow one and may wait for nothing. The screen should settle on a lasting failure message, with the loading bar gone, while the toast still appears. Successful exports, and results handed back rather than shown, must behave as they do now.

The label held in extraOne is the one place where the screen tells the user how the export is going. While progress arrives it is set to the saving string followed by a percentage. When a non-empty result arrives, the same label is set to the saved string and the path, and the bar in extraFive is made invisible. So a successful run has a clear end, and both widgets take part in it.

The failing run has no such end. When the path is empty, the branch shows a toast with R.string.simple_gallery_exporting_failed and does nothing else. A toast passes quickly, and once it has gone nothing in this branch has told either widget that the work is over. The cause is simply that closing down the progress display is written into the success branch alone, although it belongs to every result that is shown on this screen.

Two inputs make it concrete. Say progress reaches 42 and then an empty path arrives. Today the label keeps the saving text with " ...42%" and the bar is not touched, so after the toast the screen still claims to be working. With the change the label holds the failure string and the bar is invisible. Now say the result is "/movies/a.mp4". Today the label becomes the saved string, then ": /movies/a.mp4", and the bar is hidden. That must come out exactly the same afterwards, since nothing is wrong there.

I want both branches to finish through one small private method that takes the fragment and the final text, hides the bar and sets the label. Repeating the two statements in the failure branch would work as well, but each binding access here carries its own null check and throw, so a copy would bring another dozen lines of near duplicates, and the two endings could drift apart again. With one method, the only thing that differs between the outcomes is the text, which is also the only thing that ought to differ. It keeps the same mBinding check as the code around it.

Another option is to hide the bar once, ahead of the branching. I decide against it because the branch before the empty check hands the path to getReturnedPath and clears atomicFlag without showing anything. Hiding the bar there would change what happens for a handed-back result, and I have no reason to touch that. An empty path that arrives while the flag is set therefore still goes back to the editor view model as it does today, with no failure text on this screen.

For the wording I reuse the string the toast already shows. It needs no new resource, and the label and the toast cannot contradict each other. The toast stays because it catches the eye at the moment of failure, while the label is for whoever looks later. The controls that only make sense with a file, extraTwo and extraThree, are still made visible only on success, and videoPath is still assigned only there.

Ordering deserves a thought. The fragment observes progress and the result path through separate observers, so a progress value delivered after the result would write a percentage over the final text. The saved label is open to the same thing today, so I do not add a guard for it here; whether the exporter can emit in that order still has to be checked. If a second export can start from the same screen, the label picks up its percentage again, but the bar stays hidden, just as it does after a success now.

A test should deliver a progress value and then an empty path, and assert that the label equals the failure string and that the bar is invisible. A second should deliver a real path and pin the saved text, the hidden bar and the visible extraThree. A third should set atomicFlag, send an empty path, and check that the label and bar are left alone while the returned path is published.

@@ -74,6 +74,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
+                    // Once a result is shown, showOutcome replaces this text, whether the export
+                    // succeeded or failed.
                     ((AppCompatTextView) editorViewBindings2.extraOne).setText(fragment.getString(R.string.saving) + " ..." + intValue + "%");
                 }
                 return;
@@ -135,6 +137,9 @@
                         fragment.atomicFlag.set(false);
                     } else if (TextUtils.isEmpty(path)) {
                         Toast.makeText(fragment.requireContext(), R.string.simple_gallery_exporting_failed, 0).show();
+                        // The toast soon disappears, so the label keeps the failure on screen in
+                        // place of the last percentage.
+                        showOutcome(fragment, fragment.getString(R.string.simple_gallery_exporting_failed));
                     } else {
                         fragment.videoPath = path;
                         // A square thumbnail sized by the exported_video_thumb_size dimension is
@@ -167,19 +172,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        ((ContentLoadingProgressBar) editorViewBindings5.extraFive).setVisibility(View.INVISIBLE);
-                        EditorViewBindings editorViewBindings6 = fragment.binding;
-                        if (editorViewBindings6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((AppCompatImageView) editorViewBindings6.extraThree).setVisibility(View.VISIBLE);
-                        EditorViewBindings editorViewBindings7 = fragment.binding;
-                        if (editorViewBindings7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((AppCompatTextView) editorViewBindings7.extraOne).setText(fragment.getString(R.string.saved) + ": " + path);
+                        ((AppCompatImageView) editorViewBindings5.extraThree).setVisibility(View.VISIBLE);
+                        showOutcome(fragment, fragment.getString(R.string.saved) + ": " + path);
                     }
                 }
                 return;
@@ -202,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * Ends the progress display: hides the loading bar and puts the final text in the label that
+     * showed the percentage. Used for saved and failed exports alike, but not when the path is
+     * handed back instead of being shown.
+     */
+    private static void showOutcome(ShareFragment fragment, String text) {
+        EditorViewBindings editorViewBindings = fragment.binding;
+        if (editorViewBindings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ((ContentLoadingProgressBar) editorViewBindings.extraFive).setVisibility(View.INVISIBLE);
+        ((AppCompatTextView) editorViewBindings.extraOne).setText(text);
+    }
 }
